The stored service selection is compared against the three service codes with exact string equality, and nothing defines what should happen when it matches none of them. A missing value, different casing, stray whitespace or a code left over from an older build drops through every comparison, so the app ends up with no usable translation service. Which preference keys hold a service's source and target language is also decided separately in each caller. The app needs one shared rule that turns any stored selection into a supported service and names that service's language keys, so behaviour stays consistent across screens.

This class is the only place the app defines its translation service codes ("bing", "free", "yandex") and the preference keys tied to each service. The comment on PREF_SELECTED_SERVICE says the stored value is one of free, bing or yandex, but nothing here enforces or interprets that. Callers read the preference and test it with FREE_SERVICE_CODE.equals, YANDEX_SERVICE_CODE.equals and BING_SERVICE_CODE.equals. Any other string fails all three tests.

That is the weakness. With exact equality, "Yandex", " bing" or a removed service code matches nothing, and the code that depends on these comparisons probably leaves the service unset instead of falling back to something that works. A missing value is only safe where a caller passes FREE_SERVICE_CODE as the read default, and that is repeated by hand at each read. Picking the language keys has the same problem. Bing has PREF_BING_FROM and PREF_BING_TO, Yandex has PREF_YANDEX_FROM and PREF_YANDEX_TO, and the free service has only PREF_MYMEMORY_TO. Each caller has to know this asymmetry and branch on it, so a caller can easily read a Yandex key while handling Bing, or expect a from-key for the free service that does not exist.

Since this class already owns the codes and keys, the mapping belongs here as well. I will add a DEFAULT_SERVICE_CODE equal to FREE_SERVICE_CODE. A static normalizeServiceCode will trim and lower-case the input and return it if it is one of the three known codes, and DEFAULT_SERVICE_CODE otherwise. Two resolvers, getFromLanguagePreference and getToLanguagePreference, will normalize the code first and then return the matching key. The from resolver returns null for the free service, because there is no such key. The to resolver returns PREF_MYMEMORY_TO for the free service.

I considered a public array of valid codes. A public static array can be changed by any caller, and it still leaves each caller to write the fallback and the key lookup itself. Rewriting the stored preference into a canonical form was also an option, but I don't want to change what is saved. The new methods only read the value they are given, and every existing constant keeps its value, so saved preferences work as they do today.

Lower-casing has to use Locale.US. With a Turkish default locale, "BING".toLowerCase() gives a dotless ı and would fail to match, which is exactly the kind of silent mismatch this change is meant to remove. That needs a java.util.Locale import. Null is handled before trimming and returns the default. Trimming also reduces an empty or whitespace-only string to "", which is not a known code, so it falls back to free as well.

Here is how some inputs behave. "Yandex " fails YANDEX_SERVICE_CODE.equals today. Under the new rule it normalizes to "yandex", getToLanguagePreference returns PREF_YANDEX_TO and getFromLanguagePreference returns PREF_YANDEX_FROM. A null selection becomes "free", with PREF_MYMEMORY_TO as the to-key and null as the from-key. An unknown code such as "google" also becomes "free" and gets the same keys. An exact "bing" still returns "bing", with PREF_BING_FROM and PREF_BING_TO, so correct stored values resolve just as they do now.

The existing callers keep compiling and behaving the same, because no constant is renamed and no value changes. They can move to these methods one at a time. I will also reword the PREF_SELECTED_SERVICE comment so it points readers to normalizeServiceCode and states the fallback, since the current comment implies the stored value can only ever be one of three strings.

A unit test should cover these cases. Each known code, in mixed case and with surrounding spaces, should normalize to its lower-case form. Null, "" and an unknown code should give FREE_SERVICE_CODE. The from-key should be null for free and unknown codes, and the to-key for those should be PREF_MYMEMORY_TO. The test should also run normalization with the default locale set to Turkish to check that "BING" still resolves to "bing".

@@ -1,4 +1,6 @@
 package com.dortania.instantdictionary.android;
+
+import java.util.Locale;
 
 /**
  * Global constants for application
@@ -12,8 +14,11 @@
 	public static final String FREE_SERVICE_CODE = "free";
 	// User want to use Yandex Translate service, service code is yandex
 	public static final String YANDEX_SERVICE_CODE = "yandex";
+	// Service used when the stored selection is missing or not recognised
+	public static final String DEFAULT_SERVICE_CODE = FREE_SERVICE_CODE;
 	// Preference for control the application, values remember which service::
-	// free, bing or yandex will be used
+	// free, bing or yandex will be used. Resolve the stored value through
+	// normalizeServiceCode() so unknown values fall back to DEFAULT_SERVICE_CODE
 	public static final String PREF_SELECTED_SERVICE = "com.dortania.instantdictionary.android.PREF_SELECTED_SERVICE";
 	// Preference for control the application, value remember the to language
 	// we'll use with MyMemory service
@@ -30,6 +35,37 @@
 	// Preference for control the application, value remember the to language
 	// we'll use with Yandex Translate service
 	public static final String PREF_YANDEX_TO = "com.dortania.instantdictionary.android.PREF_USE_YANDEX_TO";
+
+	/**
+	 * Returns the preference key holding the source language of the given
+	 * service, or null for the free service (and unknown codes, which are
+	 * treated as free) since it has no source language preference.
+	 */
+	public static String getFromLanguagePreference(String serviceCode) {
+		String code = normalizeServiceCode(serviceCode);
+		if (BING_SERVICE_CODE.equals(code)) {
+			return PREF_BING_FROM;
+		}
+		if (YANDEX_SERVICE_CODE.equals(code)) {
+			return PREF_YANDEX_FROM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preference key holding the target language of the given
+	 * service. Unknown codes are treated as the free service.
+	 */
+	public static String getToLanguagePreference(String serviceCode) {
+		String code = normalizeServiceCode(serviceCode);
+		if (BING_SERVICE_CODE.equals(code)) {
+			return PREF_BING_TO;
+		}
+		if (YANDEX_SERVICE_CODE.equals(code)) {
+			return PREF_YANDEX_TO;
+		}
+		return PREF_MYMEMORY_TO;
+	}
 	// Preference for control the application, status variable: if this is true,
 	// the app is enabled.
 	public static final String PREF_ENABLED = "com.dortania.instantdictionary.android.PREF_ENABLED";
@@ -66,4 +102,21 @@
 	 * Your Yandex API key for translate service.
 	 */
 	public static final String YANDEX_TRANSLATE_API_KEY = "YOUR_YANDEX_TRANSLATE_API_KEY";
+
+	/**
+	 * Maps a stored service selection to one of the supported service codes.
+	 * Case and surrounding whitespace are ignored; null or unknown values
+	 * give DEFAULT_SERVICE_CODE.
+	 */
+	public static String normalizeServiceCode(String serviceCode) {
+		if (serviceCode == null) {
+			return DEFAULT_SERVICE_CODE;
+		}
+		String code = serviceCode.trim().toLowerCase(Locale.US);
+		if (BING_SERVICE_CODE.equals(code) || YANDEX_SERVICE_CODE.equals(code)
+				|| FREE_SERVICE_CODE.equals(code)) {
+			return code;
+		}
+		return DEFAULT_SERVICE_CODE;
+	}
 }
